Code that needs the master id can only read whatever happens to be stored at that moment. Until some fetch has succeeded for the logged-in user, the read gives nothing, and the fetch itself ends silently: no caller can tell when the id arrives or that it is not coming. Callers should be able to ask for the id and be answered once: immediately if it is already known, otherwise after a fetch, with a clear "none" when the fetch fails, brings no usable id, nobody is logged in, or the account changes meanwhile. Existing fetches and reads must behave as before.

The class has two public entry points that do not meet. `fetchMasterId` sends a POST and returns nothing, and `getMasterId` is a plain synchronous read. The header says it outright: `getMasterId` can return a value only after some fetch has succeeded for that user. So a reader that comes too early gets nothing, and nothing in the API tells it when to come back.

The cause is that the end of the request is visible only inside the anonymous listener. `onSystemError` and `onError` write the return message to the log and stop there. `onSuccess` saves the id when `model` is greater than zero, logs it, and also stops. All three outcomes are known at those points, and none of them leaves the class. Elsewhere in the program a start-up initializer and a sync job both call `fetchMasterId()` with no argument, and a message configuration class simply returns `getMasterId()`. Those have to keep compiling and getting what they get now, so I want something beside them, not a changed contract.

I add a public `requestMasterId` that takes a small `MasterIdCallback` with a single method, `onMasterId`. If an id is stored, the callback receives it before the method returns. If not, a fetch is made and the callback is answered when that fetch ends, however it ends. One method with a null or empty argument for "none" is enough here, because a caller can do little with the difference between a system error and a business error, and both messages still go to the log as today.

For the plumbing, the request body moves into a private `fetchMasterId` overload that takes a `Runnable` to run at the end, and the public no-argument version passes null to it. I prefer that to handing the callback itself down to the listener: the fetch then only has to know that it is finished, while the decision about what to answer stays in `requestMasterId`. The other tempting option is to let `getMasterId` start a fetch whenever it finds nothing. That would turn a cheap read into network traffic for existing callers and would still return nothing to the one who asked, so I leave it alone.

The order inside `onSuccess` matters. The completion step has to come after `saveMasterId`, because the answer is read back through `getMasterId`. It also has to sit outside the check on `mtopResponse` and its data object. Placed inside, a successful response without a JSON body would leave the caller waiting forever, which is exactly the silence I am trying to remove. In the two error methods it follows the log call, so the logging stays as it is.

Take a user "42" with nothing stored and a response whose `model` is 12345. Today an early `getMasterId()` gives no id, the response later saves "12345", and the early reader never hears of it. With `requestMasterId`, the same early caller triggers the POST, `saveMasterId("12345")` runs, and then the callback receives "12345". A second request by the same user is answered with "12345" straight away and sends nothing. If `model` is 0 instead, the `model > 0` check skips the save, the read-back finds nothing, and the callback is told there is none.

The account can change while the request is under way. I therefore keep the user id from the moment of asking and compare it with the current one at the end. If "42" asked and "77" is logged in when the response lands, the callback gets null and not an id read for "77". Where the fetched id is stored in that situation is not touched; I only make sure the answer belongs to the account that asked. If nobody is logged in at the time of asking, the answer is null at once with no request, since an id fetched for no user probably has nowhere to be kept.

Two things about timing deserve a line in the Javadoc. A stored id is delivered on the caller's own thread before `requestMasterId` returns, while a fetched one arrives on whatever thread delivers the response. Which thread that is depends on the Mtop library, and I would check it before touching views from a callback. Also, two callers asking at the same time with nothing stored each cause their own POST. I accept that: each gets its own answer tied to its own user, and a shared queue would need extra state to keep accounts apart.

A test should pin down the answer for each way a fetch can end: a positive `model`, a zero or missing `model`, a success with a null response, and both error methods. Each should call the callback exactly once. It should also check that a stored id is delivered without any POST, that a missing user gives null without one, and that a change of user between asking and answering gives null.

Finally, the no-argument `fetchMasterId()` deserves its own check, because it now runs through the overload with a null completion. The small helper `notifyFinished` skips null, so the start-up and sync calls still send the same URL with the same empty parameter map and save or log as before. The class header also gets a sentence about the new way of asking, since it otherwise describes only the plain read.

@@ -2,7 +2,8 @@
  * Fetches the master account id through an Mtop POST and keeps it per logged-in user, in an
  * in-memory map backed by that user's preference store. getMasterId can return a value only after
  * some fetch has succeeded for that user. Reads try the map first, then preferences, and refill
- * the map from preferences on a hit.
+ * the map from preferences on a hit. requestMasterId answers through a callback instead: at once
+ * when an id is stored, otherwise after a fetch made for that request has ended.
  */
 package com.sc.lazada.im.app.init;
 
@@ -31,7 +32,23 @@
      */
     private static final ConcurrentHashMap<String, String> masterIdCache = new ConcurrentHashMap<>(2);
 
+    /**
+     * Receives the answer to {@link #requestMasterId(MasterIdCallback)}.
+     */
+    public interface MasterIdCallback {
+
+        /**
+         * @param masterId the master id of the user who asked, null or empty when there is none
+         */
+        void onMasterId(String masterId);
+    }
+
     public static void fetchMasterId(){
+        fetchMasterId(null);
+    }
+
+    /** Runs onFinished, when given, after the fetch has ended in success or in failure. */
+    private static void fetchMasterId(final Runnable onFinished){
         Map<String, String> params = new HashMap<>();
 
         MtopHttpClient.requestPost(url, params, new IRemoteBaseListener() {
@@ -39,6 +56,7 @@
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
                 LazadaLog.e(TAG, mtopResponse == null ? "get masterid error" : mtopResponse.getRetMsg());
+                notifyFinished(onFinished);
             }
 
             @Override
@@ -52,11 +70,14 @@
                     }
                     LogUtil.d(TAG, "masterId" + model);
                 }
+                // Outside the check above, so a response without data is answered as well.
+                notifyFinished(onFinished);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
                 LazadaLog.e(TAG, mtopResponse == null ? "get masterid error" : mtopResponse.getRetMsg());
+                notifyFinished(onFinished);
             }
         });
     }
@@ -70,6 +91,41 @@
         }
         masterIdCache.put(userId, id);
         PreferenceStore.getPreferences(userId).putString(masterIdKey, id);
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Hands the master id of the logged-in user to the callback. A stored id is handed over before
+     * this method returns; otherwise a fetch is made and the callback is called when it ends, on
+     * the thread that delivers the response.
+     */
+    public static void requestMasterId(final MasterIdCallback callback) {
+        final String userId = AppContext.getLoginInterface().getUserId();
+        if (userId == null || userId.length() == 0) {
+            callback.onMasterId(null);
+            return;
+        }
+
+        String id = getMasterId();
+        if (id != null && id.length() > 0) {
+            callback.onMasterId(id);
+            return;
+        }
+
+        fetchMasterId(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another account may have logged in meanwhile; its id is not the one asked for.
+                boolean sameUser = userId.equals(AppContext.getLoginInterface().getUserId());
+                callback.onMasterId(sameUser ? getMasterId() : null);
+            }
+        });
     }
 
     public static String getMasterId() {
